Light and heavy brackets each accept only some mounting positions, and the only way to learn whether a position fits is to create the bracket and catch the IllegalArgumentException. Code that picks a mount at runtime, such as a selection in the GUI, should be able to ask beforehand whether a given mount suits a light or a heavy bracket. Creating brackets must behave exactly as it does now.

Both factories take the same BracketMount type, yet each serves only part of it. The light factory's default branch says that inside and outside mounts belong to heavy brackets, and the heavy one says that plain RIGHT and LEFT belong to light brackets. That knowledge sits in comments and in the exceptions thrown there, so a caller holding a mount value can only try it and see. The robot loader passes fixed, fitting mounts and is fine as it is; the need arises when the mount is a variable, for instance when offering only the valid choices for a bracket type.

I want a yes-or-no question for each bracket type, placed right after the factory it describes: isLightBracketMount and isHeavyBracketMount. Each one switches over the mount just as the factories do, answers true for the supported constants and false for everything else. Calling the factory inside a try block and turning the exception into false would avoid listing the constants twice, but it would build a bracket only to discard it and would treat any IllegalArgumentException as a wrong mount. Returning a set of mounts is another option, but a plain boolean answers the question directly, and a caller can still filter the enum's values with it.

Take LEFT_INSIDE. Today createLightBracket(LEFT_INSIDE) ends in the default branch and throws, with a message ending in "not available for light bracket." That stays so, but isLightBracketMount(LEFT_INSIDE) now gives false without any exception, and isHeavyBracketMount(LEFT_INSIDE) gives true. For plain RIGHT the answers swap: the light check gives true, the heavy check gives false, and createHeavyBracket(RIGHT) still throws as before.

The cost is that the supported mounts are now written down twice, once in the factory and once in the check. A mount added to a factory but forgotten in the check would be reported as unsupported, so I leave a short comment in each check pointing at its factory. Making the factories consult the checks would not remove the duplication, since they need a case per mount for the offsets anyway, and it would put working code at risk for no gain. A null mount fails in the switch with a NullPointerException, which is what switching on a null enum does in the factories too, so I add no special handling for it.

A test should tie the two lists together: loop over all BracketMount values and, for each bracket type, assert that the check returns true exactly when the matching factory returns a bracket and false exactly when it throws IllegalArgumentException. That catches drift in either direction, including for constants introduced later. Two explicit assertions, LEFT_INSIDE being refused for light and RIGHT being refused for heavy, would make the intent readable.

@@ -18,6 +18,23 @@
         }
     }
 
+    /**
+     * Tells whether {@link #createLightBracket(BracketMount)} supports a mounting.
+     *
+     * @param mount mounting to check
+     * @return true if a light bracket can be mounted this way
+     */
+    public static boolean isLightBracketMount(BracketMount mount) {
+        // Keep in line with the mounts handled by createLightBracket.
+        switch (mount) {
+            case RIGHT:
+            case LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static RBracket createHeavyBracket(BracketMount mount) {
         switch (mount) {
             case RIGHT_INSIDE:
@@ -31,6 +48,25 @@
             default:
                 // Plain RIGHT and LEFT are only available for light brackets.
                 throw new IllegalArgumentException("Mounting '" + mount + "' not available for heavy bracket.");
+        }
+    }
+
+    /**
+     * Tells whether {@link #createHeavyBracket(BracketMount)} supports a mounting.
+     *
+     * @param mount mounting to check
+     * @return true if a heavy bracket can be mounted this way
+     */
+    public static boolean isHeavyBracketMount(BracketMount mount) {
+        // Keep in line with the mounts handled by createHeavyBracket.
+        switch (mount) {
+            case RIGHT_INSIDE:
+            case RIGHT_OUTSIDE:
+            case LEFT_INSIDE:
+            case LEFT_OUTSIDE:
+                return true;
+            default:
+                return false;
         }
     }
 
